The service checks in the push tests don't prove what their names and comments claim. The network-watcher test never clears services started during login. A watcher that login started would pass as started by the tab screen, and any other service started earlier fails it with a misleading class mismatch. The upload test clears started services before the fault list and details screens open, so a service those screens start would be taken for the upload queue's. When the app starts no service at all, the shared helper dies with a bare NullPointerException. Its description also says it takes the last service when it takes the oldest.

The helper startedService pulls one intent from the application shadow with getNextStartedService. It asserts that the intent's component class is the expected one, then builds, creates and starts the service. Its inline comment correctly says it takes the oldest intent not yet consumed. The javadoc above it says "the service the app asked to start last", which is the opposite. A reader who trusts the javadoc would expect the newest start to win and would not see why earlier starts get in the way. I want both comments to say the same thing: oldest first.

The helper also has no answer for the case where nothing was started. getNextStartedService then returns null, and started.getComponent() throws a NullPointerException. That NPE says nothing about which service was expected. An intent without a component would fail the same way. I want both cases to be assertion failures that name the expected class, using assertNotNull, which needs a new static import next to the other Assert imports.

The real weakness is in the network-watcher test. It is named networkWatcherStartsWithTabScreenAndWarnsOffline, and its comment says opening the tab screen must have started the watcher. But it logs in and clicks the equipment tile in one expression, and it never clears the started-service list. Since the helper takes the oldest intent, the result depends on what login started.

Take two cases. If login already starts NetworkStateService, the test passes today even when the tab screen starts nothing, so the claim in its name goes unchecked. If login starts any other service, say a push or upload service, the helper sees that one first. The test then fails with expected zalnemex.net.tyagco.base.service.NetworkStateService but got the other class, even though the tab screen behaves correctly. The upload test already knows about this and calls clearStartedServices, so the fix follows the file's own approach: keep the login result, clear the started services, then click the tile. With that, an empty list after the click fails with "no service was started, expected …NetworkStateService", and a watcher started only at login no longer counts.

The offline half of that test has a smaller gap of the same kind. It only asserts that the warning toast was shown at some point. It never checks that the warning is tied to being offline. A watcher that toasted on every connectivity broadcast would pass. So before setting the active network to null, I reset ShadowToast, send the connectivity broadcast while the shadow connectivity manager still has its default network, idle the main looper, and assert that the warning was not shown. Robolectric's default active network is probably a connected one, so a correct watcher stays silent there. The existing offline steps and the final assertTrue stay exactly as they are. Resetting the toasts first also means the final check cannot be satisfied by a toast from before the broadcasts.

The upload test has the clearing, but too early. It clears just after the tab screen opens, before tapping the remind tab, before the fault list loads and before the details screen opens. Its comment says the next started service "must be the upload queue's", yet anything those screens start would be consumed first. The toast "已添加到上传队列" shows that the report button is what queues the upload and probably what starts the queue service. So I clear right before clicking faultdetail_auto_guaranteed, after taking the order count. The comment then says that the next started service must be the one the report button asked for. Clearing has no effect on the orders table or on the toast, so the before count and the toast wait behave as they do now.

The bind test and the push helper are outside this problem and stay as they are. Nothing outside the test class calls these private helpers. The changes only make the existing checks stricter and the failure messages clearer. No assertion is removed or weakened, and the expected classes and the order-content prefix check stay the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,22 +100,34 @@
         assertTrue(Driver.next() instanceof DynamicActivity);
     }
 
-    /** The service the app asked to start last, created and started as the system does. */
+    /** The oldest service the app asked to start and no test has consumed yet, created and started as the system does. */
     private static Service startedService(Class<? extends Service> cls) {
-        // Takes the oldest started-service intent not yet consumed, checks that it targets cls,
-        // and then creates and starts the service with flags 0 and start id 1.
+        // Takes the oldest started-service intent not yet consumed, fails with a message when the
+        // app started none or started one without a component, checks that it targets cls, and
+        // then creates and starts the service with flags 0 and start id 1.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service was started, expected " + cls.getName(), started);
+        assertNotNull("service intent has no component, expected " + cls.getName(), started.getComponent());
         assertEquals(cls.getName(), started.getComponent().getClassName());
         return Robolectric.buildService(cls, started).create().startCommand(0, 1).get();
     }
 
     @Test
     public void networkWatcherStartsWithTabScreenAndWarnsOffline() throws Exception {
-        Driver.click(Driver.login("ty_dealer", "123456"), R.id.tv_main_distributor_equipment);
+        Activity main = Driver.login("ty_dealer", "123456");
+        // Clears services started during login, so the watcher checked below must have been
+        // started by the tab screen and not earlier.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        Driver.click(main, R.id.tv_main_distributor_equipment);
         assertTrue(Driver.next() instanceof AgcoMainActivity);
         // Opening the tab screen must have started the network watcher.
         Service watcher = startedService(NetworkStateService.class);
         ConnectivityManager cm = (ConnectivityManager) watcher.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // While the default network is still active, the connectivity broadcast must not warn.
+        ShadowToast.reset();
+        watcher.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("当前网络不可用，请检查网络设置"));
         // A null active network reads as offline, and the connectivity broadcast makes the watcher
         // toast its warning.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -127,14 +140,15 @@
     public void oneKeyReportIsUploadedByTheQueueService() throws Exception {
         Driver.click(Driver.login("ty_dealer", "123456"), R.id.tv_main_distributor_equipment);
         Activity tabs = Driver.next();
-        // Clears services started earlier, so the next started service must be the upload queue's.
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         Driver.click(tabs, R.id.remind);
         ListView faults = ((PullToRefreshListView) tabs.findViewById(R.id.fault_listview)).getRefreshableView();
         Driver.await(() -> faults.getAdapter() != null && faults.getAdapter().getCount() > 0);
         faults.getAdapter().getView(0, null, faults).findViewById(R.id.fault_txtAlert).performClick();
         Activity details = Driver.next();
         int before = server.table("orders").size();
+        // Clears services started by the screens opened so far, so the next started service must
+        // be the upload queue's that the report button asked for.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         Driver.click(details, R.id.faultdetail_auto_guaranteed);
         Driver.await(() -> "已添加到上传队列".equals(ShadowToast.getTextOfLatestToast()));
         // The queue service is started by hand, after the toast confirms the report was queued.
